The camera test harness can put the phone on a Wi-Fi network but has no way to take it off one. Tests that want the camera's access point to disappear, or the user to walk away from it, can only join a different SSID. That still reports a CONNECTED Wi-Fi network, so the code under test never sees a real disconnection. The harness should also be able to put the phone on no network at all, with a chosen set of networks, possibly none, still in range. Connection info, network state and scan results should stay consistent with one another, as they do when joining.

The harness already shapes the phone's Wi-Fi through Robolectric's shadows. `joinWifi(ssid, inRange...)` builds a `WifiInfo` with `ShadowWifiInfo.newInstance()` and sets its SSID. It installs that as the Wi-Fi manager's connection info, and it registers a `NetworkInfo` for `ConnectivityManager.TYPE_WIFI` in the `CONNECTED` detailed state and `CONNECTED` state. It then replaces the scan results through `inRange`. The comment in that method states the intent: all three are set together so that code reading any of them sees the same phone.

What the harness cannot express is the opposite state. Every helper it offers leaves the phone connected somewhere. A test that wants the camera network to vanish mid-stream can call `joinWifi("HomeNet", "HomeNet")`, but the Wi-Fi network info still says `CONNECTED`. What the code under test then sees is a network switch, not a loss of connectivity. Any path in `CameraUtil` that reacts to Wi-Fi going down, rather than to the SSID changing, is unreachable from the tests. The camera tests already care about connection state: the Wi-Fi tests join, check configured networks and wait for `joined("JYCAM_01")`. So the gap is in the harness, not in what the tests want to ask.

I want a companion to `joinWifi`: `leaveWifi(String... inRange)`. It puts the phone on no network and leaves the given SSIDs in range. It keeps the same promise as `joinWifi`: connection info, Wi-Fi network info and scan results change in one call, so nothing reads a half-updated phone. The name mirrors `joinWifi`, and the varargs mirror its trailing `inRange`, so a test reads naturally. `leaveWifi("JYCAM_01")` means the camera is still visible but the phone dropped it. `leaveWifi()` means nothing is in range at all.

For the connection info, the simplest honest choice is a fresh `ShadowWifiInfo.newInstance()` with no SSID set by the test. Whatever default SSID Robolectric gives such an instance is probably the platform's unknown-SSID placeholder. What matters to the tests is that it matches none of the SSIDs they use, so code comparing the connected SSID against the camera's prefix finds no match. I would rather not invent a literal for "no SSID" in the harness. That would tie the tests to a guess about the placeholder's exact text, and a fresh instance already expresses "not associated".

For the network info, I keep the same `ShadowNetworkInfo.newInstance` call shape that `joinWifi` uses, with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. I keep the type `TYPE_WIFI`, subtype 0 and `isAvailable` true. Leaving availability true models a phone whose radio is on but which is not associated, the case a camera app most often meets. Turning the radio off is a different scenario and does not belong to this change.

Once two helpers set connection info and network info the same way, the code that does it should live in one place. Otherwise the "set together" promise holds only while two copies stay in step. I factor the two calls into a private `wifiState(WifiInfo, NetworkInfo.DetailedState, NetworkInfo.State)`. `joinWifi` keeps building its own `WifiInfo` with the SSID and then calls `wifiState` with the two `CONNECTED` values, so what it installs is exactly what it installed before. The `ConnectivityManager` lookup that sat inline in `joinWifi` becomes a static `connectivity()` next to `wifi()`, written the same way with the cast on `getSystemService`. That keeps the two system-service accessors side by side, and any test can now read connectivity state back as easily as it reads `wifi()`.

I considered a flag parameter on `joinWifi` instead of a new helper, something like `joinWifi(ssid, connected, inRange...)`. That would break every existing call. The varargs signature makes a boolean-in-the-middle overload awkward, and a "join" that does not join reads badly. I also considered letting `joinWifi(null, ...)` mean "leave". A null SSID passed to `setSSID` is a different thing from no association, and the null would hide the intent at every call site. A separately named helper is clearer and leaves all current callers untouched.

Scan results go through the existing `inRange`, as `joinWifi` does. `inRange` builds a fresh list from the SSIDs given and calls `setScanResults`, replacing whatever was there. So `leaveWifi()` with no arguments installs an empty list rather than leaving stale results from an earlier `joinWifi`. That behaviour already follows from `inRange`, but its comment only says it replaces earlier results. I extend that comment so a reader of `leaveWifi()` knows an empty call empties the list.

Here is a concrete pair. Today, `joinWifi("JYCAM_01", "HomeNet", "JYCAM_01")` sets the connection SSID to `JYCAM_01`, Wi-Fi network info to `CONNECTED`/`CONNECTED` and the scan results to `HomeNet` then `JYCAM_01`, and it still does exactly that afterwards. A following `leaveWifi("HomeNet")` installs a fresh `WifiInfo` whose SSID is none the test chose, Wi-Fi network info `DISCONNECTED`/`DISCONNECTED`, and scan results holding only `HomeNet`. Before this change there is no call that reaches that second state at all. The closest, `joinWifi("HomeNet", "HomeNet")`, leaves the network info at `CONNECTED`.

One thing I leave alone is the active network. `joinWifi` never set `getActiveNetworkInfo`, only the per-type entry for `TYPE_WIFI`, and `leaveWifi` follows suit. If `CameraUtil` reads the active network rather than the Wi-Fi entry, the shadow's default active network decides what it sees in both cases. Changing that would alter what existing tests observe after `joinWifi`, which the task does not ask for. Whether the camera code consults the active network still has to be checked when a test for the disconnect path is written.

Edge cases are few. Calling `leaveWifi` before any `joinWifi` is harmless: it simply installs the disconnected state over Robolectric's defaults. Calling `joinWifi` after `leaveWifi` restores a connected state completely, because `wifiState` always replaces both the connection info and the `TYPE_WIFI` entry, and `inRange` always replaces the scan list. Nothing accumulates between calls. Robolectric resets shadows between tests, so no `@After` cleanup is needed for Wi-Fi state, and `stopCamera` stays as it is.

The header comment and the class Javadoc both describe what the harness offers. The header says the helpers "set Robolectric's Wi-Fi and connectivity state", and the Javadoc names "the phone's Wi-Fi". I extend both to say the phone can be put on a network and taken off one, so the summary stays true.

A test built on this should pin down the observable link between leaving and the camera code's response. Join `JYCAM_01`, start the camera and wait for `device::isStreaming`. Then call `leaveWifi("JYCAM_01")` and use `waitFor` to see that the listener threads stop or that no new frames arrive, judging by `counterOf(camera.GetImgBuffer())`. A second test should check that `leaveWifi()` leaves `wifi().getScanResults()` empty and that `connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` is false. Those checks tie the helper to what it claims. The existing `CameraWifiTest` and `CameraStreamTest` calls to `joinWifi` and `inRange` remain unchanged and must still pass as they do today.

@@ -2,6 +2,7 @@
  * Shared base for the camera tests: before each test it launches WhalesActivity with DEVICE_IP set
  * to loopback and opens a ToyCamera serving three generated JPEGs, and after each it stops the
  * CameraUtil and closes the device. Static helpers set Robolectric's Wi-Fi and connectivity state,
+ * putting the phone on a network or taking it off one with chosen networks still in range,
  * pump the main looper while polling a condition, and recognise frames, trailers, two-byte
  * commands and live thread types. JUnit runs superclass @Before methods first, so the game and
  * device exist when a subclass calls InitCamera.
@@ -37,7 +38,7 @@
 
 /**
  * The host's part in the camera tests: the game launched with the camera stand-in beside it, the
- * phone's Wi-Fi, and waiting; each test stops what it started.
+ * phone's Wi-Fi, joined or left, and waiting; each test stops what it started.
  */
 abstract class CameraHarness {
     static final String GAME_OBJECT = "GameRoot";
@@ -92,18 +93,31 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The phone on this network, connected, with these networks in range. */
     static void joinWifi(String ssid, String... inRange) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Connection info, Wi-Fi network info marked CONNECTED and scan results are all set
         // together, so code reading any of the three sees the same phone.
         shadowOf(info).setSSID(ssid);
-        shadowOf(wifi()).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        wifiState(info, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        inRange(inRange);
+    }
+
+    /**
+     * The phone on no network, its Wi-Fi still on, with these networks in range, as after the
+     * camera's access point goes away or the user leaves it.
+     */
+    static void leaveWifi(String... inRange) {
+        // A fresh WifiInfo carries no SSID chosen by the test, so code comparing the connected
+        // SSID with the camera's finds no match; the Wi-Fi network info turns DISCONNECTED in the
+        // same step and the scan results are replaced, as joinWifi does, so all three agree.
+        wifiState(ShadowWifiInfo.newInstance(), NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
         inRange(inRange);
     }
 
@@ -114,8 +128,19 @@
             result.SSID = ssid;
             results.add(result);
         }
-        // Replaces any earlier scan results; each ScanResult carries only its SSID.
+        // Replaces any earlier scan results; each ScanResult carries only its SSID. With no SSIDs
+        // the list is empty, so nothing is in range.
         shadowOf(wifi()).setScanResults(results);
+    }
+
+    /**
+     * Sets the connection info and the Wi-Fi network info together; the network stays available,
+     * as for a phone whose radio is on.
+     */
+    private static void wifiState(WifiInfo info, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(wifi()).setConnectionInfo(info);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds or time runs out. */
